The rise, fall or rise/fall label of a timing report can only be read from an existing parameter object, and cannot be used to set the transition filter. Screens should be able to get these labels without a report and choose a transition by label, with unknown text meaning rise/fall, so displayed and accepted wording cannot drift apart.

At present getRiseFallName parses the transition index of its own parameter object and turns it into a label in the same method. The wording is therefore tied to an instance and to whatever that instance currently holds. A screen that wants to offer the choices before a report exists has to spell the labels out again. In the other direction, setTrans accepts only an index, so anything holding the label text has to translate it back by itself.

I split the wording from the reading. A static getTransName takes an index and returns the label, and getRiseFallName becomes a call to it with the parsed index. A companion, setTransByName, compares the given text with what getTransName returns and hands the resulting index to setTrans. I could have given the setter its own literal strings, but then the two directions could disagree after a wording change. Going through setTrans also leaves a single place that writes the native code. I prefer a separate method name over a second setTrans taking a String, because the native short codes are strings too, and a caller could easily pass "r" where a label is meant.

For an object whose parsed index is TRANS_RISE, getRiseFallName gives "Rise" now and still gives "Rise" afterwards; the callers that join this label into their report text get the same words. With the new lines, getTransName(TRANS_RISE) gives "Rise" with no object at all, and setTransByName("rise") calls setTrans(TRANS_RISE), where today there is no way to pass that text.

Matching ignores case, since the text is a human-readable label. Unrecognised text, including null, ends up as TRANS_RISE_FALL. I choose that over an exception because the default branch of setTrans already stores "rf" for an unknown index. One consequence is that "r" passed as a label selects both transitions, so the comment on the method says which texts it takes. A test should pin the label for each of the three constants and for an index such as 7, which reads as "Rise/Fall". It should also check that each label passed to setTransByName selects its own index, and that unknown text selects rise/fall. Checking the stored value needs the native library, so that part probably belongs with tests that already load it.

@@ -99,7 +99,16 @@
    {
       // The label comes from the parsed index, so any value that is neither rise nor fall reads as
       // "Rise/Fall".
-      int index = getMinMaxRiseFallIndex();
+      return getTransName(getMinMaxRiseFallIndex());
+   }
+   
+   /**
+    * Label for one of the TRANS_ index values: "Rise", "Fall" or "Rise/Fall". Static, so the
+    * choices can be shown before any instance exists.
+    */
+   public static String getTransName(int index)
+   {
+      // Any index other than rise or fall reads as "Rise/Fall".
       
       if (index == TRANS_RISE)
          return "Rise";
@@ -208,6 +217,22 @@
       timingi.ReportTimingParams_setTrans(m_cPtr,trans);
    }
    
+   /**
+    * Sets the transition from a label as given by getTransName, ignoring case. Any other text is
+    * treated as "Rise/Fall".
+    */
+   public void setTransByName(String name)
+   {
+      int index = TRANS_RISE_FALL;
+      
+      if (getTransName(TRANS_RISE).equalsIgnoreCase(name))
+         index = TRANS_RISE;
+      else if (getTransName(TRANS_FALL).equalsIgnoreCase(name))
+         index = TRANS_FALL;
+      
+      setTrans(index);
+   }
+   
    public void setMaxPaths(int num) { timingi.ReportTimingParams_setMaxPaths(m_cPtr, num); }
    public void setNWorst(int num)   { timingi.ReportTimingParams_setNWorst(  m_cPtr, num); }
 
